Announcement pictures in push notifications are fetched with no time limit, no size limit and at full resolution. That happens while the message lock is held, so one slow or stalled image host holds up every push behind it. A very large picture can also exhaust memory, and the stream is never closed. The picture should be fetched with bounded connect and read waits and capped in size. It should be scaled down toward the size the expanded notification shows. Any failure should fall back to the text style as today. Only http and https addresses need to be supported.

Today `showNotification` loads the announcement picture with `new URL(alertAnnouncementDataArray.Img).getContent()`, casts the result to an `InputStream` and passes it to `BitmapFactory.decodeStream`. If that throws an `Exception`, `b` stays null and the code falls back to the big-text style when there is a message. Nothing sets a connect or read timeout. Nothing limits how many bytes are read. The bitmap is decoded at whatever resolution the server sends, and the stream `in` is never closed.

This matters more than it would in a stand-alone helper because of where the call runs. `showNotification` is called from inside `onMessageReceived`, and that method holds the static `lock` for the whole message. The comment on the lock says it serialises database writes, network calls and count updates across messages. While a picture download is stuck, every later push waits behind it: PNR status pushes, reminders and refreshes. The default connection set up by `getContent()` has no timeout, so "stuck" can last a very long time.

The decoding side is just as weak. A full-resolution decode of a large announcement image can easily need tens of megabytes. `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception ex)` does not catch it. The expanded big-picture notification never shows anything close to that resolution anyway.

I want one helper that owns the whole job: open the connection, apply limits, read the bytes, decode them scaled down, and return either a bitmap or null. `showNotification` keeps its shape. It asks the helper for `b` and then takes the same three style paths as now: a picture style when `b` is non-null, big text when only a message exists, and plain title and text otherwise. Because the helper returns null on every failure, the fallback rules do not change.

For the connection I use `HttpURLConnection` from the standard library rather than the `OkHttpClient` the file already uses. That client only arrives through `RailApiHelper.buildUrlRequest`, which is built for the app's own API endpoints and probably carries its own base address and headers. Pointing it at an arbitrary image host would misuse it. With `HttpURLConnection` I can set `setConnectTimeout` and `setReadTimeout` directly. The HTTPS implementation is a subclass, so https addresses still work. An address with any other scheme fails, either when the URL is parsed or at the cast with a `ClassCastException`. The helper's `catch (Exception ex)` turns that into null, which the task accepts since only http and https need to work.

The limits live in static final fields next to `lock`, in the file's camelCase field style: `imageConnectTimeoutMs` at 10000, `imageReadTimeoutMs` at 15000, `imageMaxBytes` at 2 MB, and a target of 1024 by 512 for the picture. They are static because `showNotification` is static and may be called from outside the service. A comment on them explains that the fetch happens under the message lock, since that is the reason the limits exist.

The byte cap is enforced twice. If the server declares a `Content-Length` larger than `imageMaxBytes`, the helper gives up before reading anything. A length of -1 means unknown, so it passes this first check. The body is then read into a `ByteArrayOutputStream` in 8192-byte chunks with a running total. The moment the total goes over the cap, reading stops and null is returned. This covers servers that omit the length or state it wrongly.

Reading everything into a byte array also makes scaling cheap. With a stream I would have to download twice to learn the dimensions before decoding. With the bytes in memory, a first `decodeByteArray` with `inJustDecodeBounds` gives the width and height. A non-positive width or height means the bytes are not an image, and the helper returns null. A second decode then uses an `inSampleSize` chosen by doubling while both halved dimensions still reach the target. A response other than HTTP 200 returns null before any reading, which covers error pages that would otherwise be handed to the decoder.

Two examples show the difference. Take a 3000 by 1500 JPEG of about 1.2 MB. Today it decodes at 3000 by 1500. Under the new code, the first halving gives 1500 and 750, both at or above 1024 and 512, so the sample size becomes 2. A second halving would give 750, which is below 1024, so it stays at 2 and the bitmap is 1500 by 750. That is a quarter of the pixels, with the same picture style as before. Now take an 800 by 400 image: the sample size stays 1, so small pictures look exactly as they do now. A 3 MB image that decodes fine today would be dropped under the new code. The notification would then fall back to big text when `Message` is non-empty, or to plain title and text otherwise.

Both the stream and the connection are released in a `finally` block. The stream is closed with its `IOException` swallowed, and then the connection is disconnected, so no socket is left open whichever way the helper exits. Parse and network failures that throw are logged with `printStackTrace` and turned into null, matching the file's existing error handling.

A few comments need to change so they stay true. The header describes what `showNotification` does, so it should mention that the picture is fetched under fixed limits. The `onMessageReceived` javadoc says the image download can run inline. That is still true, but it should now say why the download is bounded. The `showNotification` javadoc says the picture style is used "when Img downloads and decodes", which now also depends on the limits. The comment above the image block should point to where the limits live instead of describing an open-ended fetch.

Some behaviour stays exactly as it is and must not drift: the silent-mode early return, the intent and pending-intent setup, the title fallback, the ticker text, the Lollipop-only large icon and priority, the random notification id, and the `Page` rule for the unread counter. The large icon from `R.drawable.ic_notification` inside the picture style is untouched. `getNotificationIcon` is used by several other notification builders in the app and stays as it is.

Callers will notice only three things. Images on hosts slower than the timeouts are dropped. Bodies over the byte cap are dropped. Non-http addresses no longer load. In all three cases the notification still posts with text. `showNotification`'s signature does not change, so the announcement paths in `onMessageReceived` call it the same way.

Tests should pin down the sampling arithmetic, with 3000 by 1500 giving 2, 800 by 400 giving 1, and 4096 by 2048 giving 4. They should check that a stream longer than the cap yields null while one just at the cap yields its bytes. An empty body should decode to null. Against a local server, a response that stalls past the read timeout should produce a notification without a picture instead of blocking. A 404 should also fall back to text.

@@ -4,8 +4,9 @@
  * status that is confirmed with the server and stored, a PNR reminder shown with given text, a PNR
  * refresh through RailApiHelper, or a generic announcement handed to showNotification.
  * resolvePnrTime compares the push time with the locally stored lastRefreshed so that stale PNR
- * pushes are dropped. showNotification builds the system notification, and
- * incrementNotificationCount keeps a saved unread counter in step and broadcasts each change.
+ * pushes are dropped. showNotification builds the system notification, fetching any announcement
+ * picture under fixed time and size limits, and incrementNotificationCount keeps a saved unread
+ * counter in step and broadcasts each change.
  */
 package com.ixvara.pushnotification;
 
@@ -44,7 +45,10 @@
 import com.solvoza.notificationlist.models.AlertAnnouncementDataArray;
 import com.solvoza.notificationlist.models.NotificationCount;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
@@ -89,8 +93,21 @@
 
 
     /**
+     * Limits for the announcement picture. It is fetched on the calling thread while the message
+     * lock is held, so the connection and read waits are capped, a body over imageMaxBytes is
+     * dropped, and the decoded bitmap is scaled down toward the big-picture target size.
+     */
+    private static final int imageConnectTimeoutMs = 10000;
+    private static final int imageReadTimeoutMs = 15000;
+    private static final int imageMaxBytes = 2 * 1024 * 1024;
+    private static final int imageTargetWidth = 1024;
+    private static final int imageTargetHeight = 512;
+
+
+    /**
      * Firebase calls this on a background thread, which is why the blocking HTTP calls and image
-     * download further down can run inline. The payload is a flat string map, and the non-empty
+     * download further down can run inline; the image download is capped in time and size because
+     * the lock stays held while it runs. The payload is a flat string map, and the non-empty
      * keys decide the path, checked in this order: pnrstatus, then pnreminder, then pnrnumber with
      * pnrtime, then pnrnumber alone, then type.
      */
@@ -300,8 +317,9 @@
     /**
      * When the user has turned notifications off, only the counter is bumped and nothing is
      * posted. Otherwise it builds a notification whose tap target depends on the type. It uses a
-     * picture style when Img downloads and decodes, a big-text style when only a message is
-     * present, and plain title and text otherwise.
+     * picture style when Img downloads over http or https within the time and size limits and
+     * decodes, a big-text style when only a message is present, and plain title and text
+     * otherwise.
      */
     public static void showNotification(Context context, AlertAnnouncementDataArray alertAnnouncementDataArray, PushType notificationType) {
         boolean isSilent = !UserPreferences.getNotificationStatus(context);
@@ -345,18 +363,11 @@
                 .setSound(alarmSound)
                 .setDefaults(defaults);
         Bitmap b = null;
-        // The image is fetched and decoded synchronously on the calling thread; any failure leaves
-        // b null, and the big-text style is used instead.
+        // The image is fetched and decoded synchronously on the calling thread, within the time
+        // and size limits applied by loadNotificationImage; any failure leaves b null, and the
+        // big-text style is used instead.
         if (!TextUtils.isEmpty(alertAnnouncementDataArray.Img)) {
-            InputStream in = null;
-
-
-            try {
-                in = (InputStream) new URL(alertAnnouncementDataArray.Img).getContent();
-                b = BitmapFactory.decodeStream(in);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            b = loadNotificationImage(alertAnnouncementDataArray.Img);
             if (b != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(b);
@@ -409,6 +420,90 @@
 
 
     /**
+     * Downloads the announcement picture and decodes it scaled down toward the big-picture size.
+     * Returns null when the address is not http or https, the server answers with anything but
+     * 200, a wait times out, the body is larger than imageMaxBytes, or the bytes do not decode.
+     */
+    private static Bitmap loadNotificationImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(imageConnectTimeoutMs);
+            connection.setReadTimeout(imageReadTimeoutMs);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length over the limit is refused before reading; an unknown length (-1)
+            // is checked while reading instead.
+            if (connection.getContentLength() > imageMaxBytes) {
+                return null;
+            }
+            in = connection.getInputStream();
+            byte[] bytes = readLimited(in, imageMaxBytes);
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the target. For example,
+     * 3000x1500 gives 2 (decoded at 1500x750) and 800x400 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= imageTargetWidth && height / (inSampleSize * 2) >= imageTargetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+    /**
      * Lollipop and later get a separate small-icon drawable; older versions reuse ic_notification.
      */
     public static int getNotificationIcon() {
